Creating a CalendarAdapter quietly changes the Calendar the caller hands in. The constructor keeps that object and walks it across the whole six-week grid. Afterwards the caller's Calendar no longer names the month it asked for. It points at the day after the last cell, with the day of month already forced to the first along the way.

Any caller that reads or reuses that Calendar after building an adapter gets the wrong month. A second adapter built from the same object shows the following month instead.

The adapter should leave the caller's Calendar exactly as it was passed, while showing the same grid it shows today.

The constructor stores the caller's Calendar directly in `displayMonth` and calls `buildDates`, which moves that object around. First it sets `DAY_OF_MONTH` to 1. Then it steps back to the Monday of the first week and one more day to the Sunday. Then it adds one day 42 times while collecting `getTime()` snapshots. When the constructor returns, the object the caller still holds has been moved forward by the full grid. The comment above the assignment says as much: it points at the day after the last cell, not at the month that was passed in. So the behaviour is known, but it is a trap rather than a feature. Nothing in this class needs the caller's object to move.

Here is what that means in values. Take 1 September 2024, a Sunday, the kind of date a test builds with `day(2024, 9, 1)`. `DAY_OF_WEEK` is 1, so `firstDayOfMonth` is -1 and is mapped to 6. Going back 6 days lands on Monday 26 August, and going back one more lands on Sunday 25 August. The 42 cells run from 25 August to 5 October, and the final `add` leaves the Calendar on 6 October 2024. For 1 February 2024, a Thursday, `DAY_OF_WEEK` is 5 and `firstDayOfMonth` is 3. The walk starts on Sunday 28 January and the cells end on 9 March. The caller's Calendar ends on 10 March. In both cases the caller asked for one month and is left holding a date in a later one.

The damage shows whenever the caller keeps using its object. CalendarView passes its `displayCalendar` straight into the constructor, so that Calendar is probably the one it uses for its own month state. That state would be a month or more off after every rebuild. Suppose it moves to the next month by adding one month to that object. From 6 October it reaches 6 November, and `buildDates` then snaps to 1 November, so October is skipped. Whether CalendarView works around this today still has to be checked. Either way, a workaround in the caller would only exist because of this side effect.

There is a second, quieter effect. Before walking, `buildDates` calls `set(Calendar.DAY_OF_MONTH, 1)` on the caller's object. Even a caller that only cares about the day it passed, say 15 September, loses that day.

The cause is simply that the adapter uses an object it does not own as scratch space. The fix is to give the adapter its own Calendar and leave the caller's alone. In the constructor I take `(Calendar) month.clone()` instead of keeping `month` itself. `Calendar.clone()` is part of the standard library and copies the time zone, the lenient flag, the first-day-of-week setting and the exact instant. Everything `buildDates` reads from the copy is therefore the same as what it read from the original. The 42 `Date` values come out identical, including their time of day, so `getItem` returns the same values as before. That matters because the cells' tags and the test's checks rest on those values.

I also want `displayMonth` to mean something stable inside the adapter. Today, once construction is done, the field holds "the day after the grid", which is a meaningless position. I keep `displayMonth` on the first of the displayed month and do the 42-day walk on a separate local Calendar, `cursor`, cloned from it after the first-of-month adjustment. The `set(DAY_OF_MONTH, 1)` now acts on the adapter's own copy, which is harmless. `currentMonth` is still read from `displayMonth` right after that `set`, so it gets the same value as before. The weekday offset is also still read from `displayMonth`, so the arithmetic is unchanged. Only the object being stepped is different.

I considered a few other ways to fix this. One is to save the caller's time in milliseconds at the start of `buildDates` and restore it at the end. That keeps the outside view correct, but the caller's object is still changed for the length of the call. It is also more fragile than just not touching it. Another is to require callers to pass a copy. That pushes the burden onto every call site and leaves the trap in place for the next one. A third is to clone inside `buildDates` instead of the constructor. That would work, but `displayMonth` would then still alias the caller's object, and any later use of the field would reach back into the caller's state. Copying once at the door is the simplest rule: the adapter owns what it stores.

`setSelectedDate` also keeps the caller's Calendar by reference. I leave it alone because the adapter never changes that object, it only reads `getTime()` from it. Keeping the reference has no side effect on the caller. Copying it would be a separate decision about whether later changes to that object should move the highlight, and that is not what this problem is about. `today` is created by the adapter itself and is not shared.

The edge cases stay as they are. A null `month` still fails with a `NullPointerException` in the constructor, just at the `clone()` call instead of the `set` call inside `buildDates`. A month starting on a Sunday still opens the grid a full week early, because the offset logic is untouched. December still runs into January, and `currentMonth` still compares only the month index, as before. Time zone and daylight saving behaviour are the same because the clone carries the original's zone, and adding days keeps the local time of day just as it did on the original object.

The comments need to match. The header gains a sentence saying that the Calendar passed to the constructor is copied and left untouched. The warning above the constructor's assignment becomes false and is replaced with a short note on why the copy is taken. The field `displayMonth` gets a comment saying it is the adapter's own copy, kept on the first of the displayed month. Inside `buildDates`, the comment that mentions `displayMonth` moving forward has to name the cursor instead. The comment explaining the Monday-then-Sunday steps stays accurate, since the steps are the same and only run on the cursor.

Callers will notice that the Calendar they pass keeps its value after the adapter is built. That is the intended difference. The grid, `getCount`, `getItem`, the cell colours and the tags all stay the same.

A test should pin down that behaviour directly. Build a Calendar for 1 September 2024 and record its `getTimeInMillis()`. Construct the adapter and check that the value is unchanged, where today it would read 6 October. With a mid-month input such as 15 February 2024, the day of month should still be 15 afterwards. A second test can build two adapters from the same Calendar object and check that both grids start on the same date. For September that is 25 August, where today the second grid would start on 29 September. The existing checks of dates and cells should keep passing unchanged, because the 42 values are identical.

One more thing to check is whether CalendarView works around the old behaviour, for example by stepping its Calendar back after each adapter is built. If it does, that compensation becomes wrong once the adapter stops moving the object. It should be reviewed together with this change, though the fix here stays confined to the adapter.

@@ -5,7 +5,8 @@
  * Background colour marks the selected date and today; text colour separates weekends, today, and
  * past and later days of the month from days of neighbouring months. buildDates runs only in the
  * constructor, so another month needs a new adapter, while setSelectedDate followed by
- * notifyDataSetChanged redraws the highlight.
+ * notifyDataSetChanged redraws the highlight. The Calendar passed to the constructor is copied and
+ * left untouched; the grid is built from the adapter's own copy.
  */
 package com.fenvatec.cl.adapter;
 
@@ -39,6 +40,10 @@
     Handler                         handler;
 
     // DATA MODEL
+    /**
+     * The adapter's own copy of the displayed month, kept on the first day of that month by
+     * buildDates. It is never the caller's object.
+     */
     private Calendar                displayMonth    = Calendar.getInstance();
     /**
      * Holds the moment of construction until setSelectedDate replaces it.
@@ -57,9 +62,9 @@
 
     // CONSTRUCTOR
     public CalendarAdapter(Activity activity, Calendar month, Handler handler) {
-        // The caller's Calendar object is kept and moved by buildDates, so after construction it
-        // points at the day after the last cell, not at the month that was passed in.
-        this.displayMonth = month;
+        // The caller's Calendar is copied, so building the grid never changes the object that was
+        // passed in; it keeps its day, month and time after construction.
+        this.displayMonth = (Calendar) month.clone();
         this.activity = activity;
         resources = this.activity.getResources();
         dates = this.buildDates();
@@ -95,18 +100,21 @@
         if (firstDayOfMonth < 0) {
             firstDayOfMonth = 6;
         }
+        // The walk over the grid runs on a separate copy, so displayMonth stays on the first day
+        // of the displayed month.
+        Calendar cursor = (Calendar) displayMonth.clone();
         // This step lands on a Monday. For a month starting on a Wednesday (4) it goes back 2
         // days, and the next line goes back 1 more to Sunday; a month starting on a Sunday goes
         // back 6 and then 1, so the grid opens on the previous Sunday.
-        displayMonth.add(Calendar.DAY_OF_WEEK, -firstDayOfMonth);
-        displayMonth.add(Calendar.DATE, -1);// 再前移一天，使每行从周日开始
+        cursor.add(Calendar.DAY_OF_WEEK, -firstDayOfMonth);
+        cursor.add(Calendar.DATE, -1);// 再前移一天，使每行从周日开始
         ArrayList dates = new ArrayList();
         // 固定显示42天，即6行
         for (int i = 1; i <= 42; i++) {
             // getTime returns a new Date each time, so the list keeps 42 separate values while
-            // displayMonth keeps moving forward.
-            dates.add(displayMonth.getTime());
-            displayMonth.add(Calendar.DATE, 1);
+            // the cursor keeps moving forward.
+            dates.add(cursor.getTime());
+            cursor.add(Calendar.DATE, 1);
         }
         return dates;
     }
